The custom-battle tests check how the team slots become teams for only one layout: three slots in, slot 1 out, mixed players and computer. Nothing covers all four slots taken, a first slot left out (so team 0 is not slot 0), or a battle with no computer team. The test that sets the slots also puts the old values back only when the event-thread step succeeds. A failing prepare then leaves odd slots behind for the next test. The slot-to-team rules should be pinned for these layouts too, and the menus' slots should always be restored.

Today the test level13TakesATeamForEachSlotNotOutInSlotOrder does three things in a row. It clones GameMenuScreen.slotPositions. Inside Emu.onUi it copies { 2, 1, 0, 2 } into the slots and calls Resources.worldState.prepare(WorldState.CUSTOM). Back on the test thread it copies the clone back. The restore is a plain statement after the onUi call. If prepare throws, or onUi reports a failure, the restore line never runs. The slots then stay at { 2, 1, 0, 2 } for whatever test runs next. The crowded-map test in the same class already guards its own slot change with try/finally, so the two tests are inconsistent. The first test also drives the menus through those same slots, so stale values matter.

The bigger gap is coverage of the mapping itself. From the asserts, the rules are these. A position of 1 leaves a slot out, 0 makes it a player and 2 the computer. The teams that remain are numbered in slot order, and worldState.slot records which slot each team came from. The single layout under test has slot 0 in, so team 0 is always slot 0 there. An off-by-one that starts counting teams at the first slot rather than the first slot not out would go unnoticed. So would a mapping that forgets to clear a computer flag or caps the team count at three. The crowded-map test does use four slots, { 0, 2, 2, 2 }. It only counts placed objects, though, and never looks at teams, computer or slot.

I want the slot handling in one place so every layout gets the same safe restore. I'll add a small private static helper, prepareCustom, that takes the four positions. It clones the current slots, sets the new ones and calls prepare inside Emu.onUi, and restores the clone in a finally block. Prepare has already read the slots by the time onUi returns, so restoring right afterwards on the test thread stays correct, as the old comment said. The lambda captures the positions parameter, which is effectively final, so it compiles as the present lambdas do.

I could instead move the restore inside the onUi lambda, after prepare. That would still skip the restore when prepare throws, and it would not match how the crowded test handles it. I could also turn the layouts into a JUnit parameterized class. That needs a runner, and the class also holds the menu-driving test and the crowded-map loop, which must not repeat per parameter. Separate small test methods around one helper fit the existing style better.

The existing test keeps every assert it has: three teams, computer true, false, true, slots { 0, 2, 3 } and gravityMode 0. It also gains one check. It clones the slots before calling the helper and asserts afterwards that GameMenuScreen.slotPositions equals that clone. This shows the helper really puts the menus back, and it costs one line.

The first new case uses all four slots, { 0, 2, 0, 2 }. Under the rules the other asserts imply, this gives four teams, computer false, true, false, true, and slot { 0, 1, 2, 3 }. The crowded test already loads a custom battle with four slots set, so four teams is within what the world state supports. The arrays are then probably at least four long. I copy slot with java.util.Arrays.copyOf, fully qualified as the file already does, to keep the same idiom.

The second case leaves the leading slot out: { 1, 2, 1, 0 }. Under the present rules this gives two teams. Team 0 comes from slot 1 on the computer, and team 1 from slot 3 on the keys. So computer is true, false and slot is { 1, 3 }. This is the case that would catch a mapping that used the slot index as the team index. It is also the layout where the first test's assumption, slot 0 becomes team 0, does not hold.

The third case has only players: { 0, 1, 1, 0 }. This gives two teams, both with computer false, and slot { 0, 3 }. It pins that prepare clears the computer flag for every team rather than leaving it from an earlier call. An earlier test in the class may well have set computer[0] true, since the existing layout puts slot 0 on the computer. For the new cases I leave gravityMode unasserted. The existing test pins it at 0 for one layout, but nothing in these lines says whether it depends on the slots or on the planet type.

Edge cases: JUnit 4 does not promise source order for test methods. Each new test sets all four slots and restores them in finally, so none depends on another. The menu-driving test reads slotPositions through the keys. It asserts { 2, 1, 0, 1 } after its own key presses, which set only slots 0 and 2 and leave slots 1 and 3 as they were. So restoring the slots is the only safe way to keep it independent of the others. The all-out layout, every slot 1, is a case I deliberately leave alone. The menu refuses to go forward with fewer than two slots set, so prepare is probably never given it, and pinning a behaviour for it would be guessing.

Apart from the helper and the three tests, the header comment at the top needs mending. It says the later tests "put the old values back". After this they do so even when a step fails, and I want the comment to say that, since it is the point of the helper. The crowded-map test keeps its own loop, because it calls loadLevel rather than prepare and counts objects inside the same event-thread step. Folding it into the helper would split that step.

What the tests pin down is this. Teams follow the slots that are not out, in slot order, whatever the first slot is. The computer flag follows position 2 and nothing else, for every team. Up to four teams are built. The menus' slot positions come back unchanged after each test, which the existing test now asserts directly.

@@ -3,7 +3,7 @@
  * WorldState turns the slots into teams and which objects a crowded level places. Slot positions
  * live in GameMenuScreen.slotPositions, where, as the asserts show, 1 leaves a slot out, 0 makes
  * it a player and 2 the computer. The later tests set the slots directly on the event thread and
- * put the old values back.
+ * put the old values back, also when a step fails, so the next test finds the menus as they were.
  */
 package com.torvato.novusapp;
 
@@ -63,12 +63,9 @@
 	@Test
 	public void level13TakesATeamForEachSlotNotOutInSlotOrder() throws Exception {
 		int[] slots = GameMenuScreen.slotPositions.clone();
-		Emu.onUi(() -> {
-			System.arraycopy(new int[] { 2, 1, 0, 2 }, 0, GameMenuScreen.slotPositions, 0, 4);
-			Resources.worldState.prepare(WorldState.CUSTOM);
-		});
-		// The slots are put back right after prepare, which has already read them.
-		System.arraycopy(slots, 0, GameMenuScreen.slotPositions, 0, 4);
+		prepareCustom(new int[] { 2, 1, 0, 2 });
+		// The menus' slots are back as they were before the battle was prepared.
+		assertArrayEquals(slots, GameMenuScreen.slotPositions);
 		assertEquals(3, Resources.worldState.teams);
 		assertTrue(Resources.worldState.computer[0]);
 		assertFalse(Resources.worldState.computer[1]);
@@ -76,6 +73,38 @@
 		// Slots 0, 2 and 3 give the three teams in slot order, with slot 1 left out.
 		assertArrayEquals(new int[] { 0, 2, 3 }, java.util.Arrays.copyOf(Resources.worldState.slot, 3));
 		assertEquals(0, Resources.worldState.gravityMode);
+	}
+
+	@Test
+	public void level13TakesAllFourSlotsWhenNoneIsOut() throws Exception {
+		prepareCustom(new int[] { 0, 2, 0, 2 });
+		assertEquals(4, Resources.worldState.teams);
+		// Players and computer alternate as the slots do.
+		assertFalse(Resources.worldState.computer[0]);
+		assertTrue(Resources.worldState.computer[1]);
+		assertFalse(Resources.worldState.computer[2]);
+		assertTrue(Resources.worldState.computer[3]);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, java.util.Arrays.copyOf(Resources.worldState.slot, 4));
+	}
+
+	@Test
+	public void level13SkipsLeadingSlotsThatAreOut() throws Exception {
+		prepareCustom(new int[] { 1, 2, 1, 0 });
+		assertEquals(2, Resources.worldState.teams);
+		// Team 0 is slot 1 on the computer, since slot 0 is out; team 1 is slot 3 on the keys.
+		assertTrue(Resources.worldState.computer[0]);
+		assertFalse(Resources.worldState.computer[1]);
+		assertArrayEquals(new int[] { 1, 3 }, java.util.Arrays.copyOf(Resources.worldState.slot, 2));
+	}
+
+	@Test
+	public void level13WithOnlyPlayersLeavesNoTeamToTheComputer() throws Exception {
+		prepareCustom(new int[] { 0, 1, 1, 0 });
+		assertEquals(2, Resources.worldState.teams);
+		// No team keeps a computer flag from an earlier battle.
+		assertFalse(Resources.worldState.computer[0]);
+		assertFalse(Resources.worldState.computer[1]);
+		assertArrayEquals(new int[] { 0, 3 }, java.util.Arrays.copyOf(Resources.worldState.slot, 2));
 	}
 
 	/** Crowded maps, level 12 and a custom battle of four teams (16 units), get every object. */
@@ -108,4 +137,21 @@
 			System.arraycopy(slots, 0, GameMenuScreen.slotPositions, 0, 4);
 		}
 	}
+
+	/**
+	 * Sets the four slot positions on the event thread, prepares the custom battle there and puts
+	 * the old positions back, even when prepare fails.
+	 */
+	private static void prepareCustom(int[] positions) throws Exception {
+		int[] slots = GameMenuScreen.slotPositions.clone();
+		try {
+			Emu.onUi(() -> {
+				System.arraycopy(positions, 0, GameMenuScreen.slotPositions, 0, 4);
+				Resources.worldState.prepare(WorldState.CUSTOM);
+			});
+		} finally {
+			// The slots are put back right after prepare, which has already read them.
+			System.arraycopy(slots, 0, GameMenuScreen.slotPositions, 0, 4);
+		}
+	}
 }
